Binding an Alipay account often fails without telling the user anything. If a bind request fails and the reply carries no usable "msg", no toast appears, so a rejected bind looks the same as a hang. A transport failure with an empty or missing map behaves the same way. Blank name, account or code fields are sent to the server anyway. A blank phone field still starts the SMS countdown.

The screen should always say something when a bind does not succeed. Network trouble should read differently from a server refusal. Blank fields should be named before any request is made.

The screen has two paths that can end in failure, and both fall silent in common cases. Submit reads the three fields and calls bind_info_zfb. The success callback posts message 2 only when the code prints as "0" and data is present; anything else posts -1 with the whole reply map. The fail callback posts -1 with whatever map it receives. In the handler, case -1 casts msg.obj to HashMap and takes String.valueOf of its "msg" entry inside a try block whose catch is empty. It shows a toast only when the text is non-empty and not "null".

That gives three silent outcomes. The server can answer with a non-zero code and no "msg" key, and the text becomes "null", so nothing shows. The server can answer code 0 with no data, which is also routed to -1, and if it carries no "msg" nothing shows. The fail callback can be handed a null map, which is likely for a transport error. Then hashMap.get throws a NullPointerException, the empty catch swallows it, and again nothing shows. Each time the user taps submit and nothing visible happens.

The second gap is before the request. The comment in submit says the fields go out exactly as typed with no local check, and that is the case. An empty name or account costs a round trip and ends in whatever the server says, which, as above, may be nothing. getYzmClick has a similar gap. It starts the countdown and fires getSmsCode with the phone field's current text even when that text is empty. The button then counts down for a code that can never arrive.

I want case -1 to always end in a toast. If the reply has a usable "msg", it is shown as today, with quotes stripped. Otherwise a fallback text is shown. The fallback should depend on which callback produced the message, because "check your network" is the wrong advice when the server answered and refused. The handler only sees msg.what, so something has to carry that distinction. I will use msg.arg1. The fail callback sets arg1 = 1, and the success callback's else branch leaves it at the default 0. This keeps what = -1 for both, so there is no new message code, and case 0 already uses arg1 for a plain int payload.

Case -1 is rewritten as follows. It picks the fallback from arg1: "网络异常，请检查网络后重试" for 1, "绑定失败，请稍后重试" otherwise. It reads "msg" only when msg.obj is a HashMap, which covers a null map without relying on a caught exception. It falls back when the stripped text is empty or "null". The try/catch goes away, because String.valueOf and replace cannot throw once the instanceof check is in place. Keeping an empty catch would only hide future mistakes.

Case -1, the field checks in submit and the phone check all need the same centred toast that case 2 builds inline. I will add a small private showCenterToast method with the same makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence. Case 2 keeps its own three lines. Its behaviour does not change, and leaving it alone keeps the success path exactly as it is.

In submit, the values are still sent exactly as typed. I will not trim what goes to the server, since the service may depend on the raw text and changing the payload is outside this task. Before the call, each field is checked with TextUtils.isEmpty on its trimmed text, in the order name, account, code. The first blank one gets a toast naming it ("请输入支付宝姓名", "请输入支付宝账号", "请输入验证码") and the method returns. A whitespace-only value counts as blank, because it cannot be a real name, account or code. The comment above the reads becomes false and will say that blank fields are reported instead of sent.

getYzmClick gets the same check on userPhone before countdowntime.start. If the phone field is blank it shows "请输入手机号" and returns, so the countdown never starts and no SMS request is made. I put the check before start on purpose. Once the countdown is running the button shows seconds, and reporting an error then would leave it in a misleading state.

I considered a simpler option: treat every -1 without "msg" as one generic failure. It is less code, but it hides the one thing the user can act on. They can fix their connection, but they cannot fix a server refusal. I also considered a separate what code for transport failures. That would add a third branch that repeats most of case -1, and arg1 already carries exactly one bit of extra meaning here.

The file header describes the message protocol, so it has to be updated. It will mention the blank-phone check on the code button, the blank-field check on submit, the arg1 = 1 marker on -1 and the fallback texts. The comment on the fail callback becomes incomplete once arg1 is set, so it will also say that arg1 marks a transport failure. The comment inside case -1 about a missing "msg" showing no toast will now say that it falls back to the generic text.

Example: the server answers with code 1 and no "msg", and the fields are filled. Today the success callback sends -1 with arg1 0, String.valueOf gives "null", and no toast appears. After the change the same message produces "绑定失败，请稍后重试". If the fail callback receives a null map, today the NullPointerException is swallowed and nothing shows. After the change msg.obj fails the instanceof check, string stays null, arg1 is 1, and "网络异常，请检查网络后重试" is shown. If the reply carries "msg" as "\"账号错误\"", both old and new code show 账号错误.

Example of the early checks: the name is filled, the account is empty and the code is "1234". Today the request goes out with an empty account. After the change the toast reads "请输入支付宝账号" and bind_info_zfb is not called. With an empty phone field, today the countdown starts and getSmsCode runs with "". After the change "请输入手机号" is shown and countdowntime.start is never reached.

Case 2, the success callback's condition, the stored "withdraw_to" value and onDestroy stay as they are. Callers still invoke submit and getYzmClick through the view binding with the same signatures, and other screens still open this activity with a plain intent, so nothing outside needs to change.

A test should cover the handler and the click methods. For -1 with arg1 0 and a map without "msg", it should check for the bind-failure text. With arg1 1 and a null obj, the network text. With "msg" present, the stripped server text. submit with each single field blank should show that field's message and never reach the service. getYzmClick with a blank phone should leave the countdown unstarted.

@@ -1,10 +1,12 @@
 /*
  * Binds an Alipay account for withdrawals. The user types a name, an account and an SMS code; the
  * code button hands the shared handler to CountDownTime and requests the SMS from its execute
- * callback. Submit sends the three fields to the service, and its callbacks turn the reply into
- * handler messages: 2 for success with data, -1 for any failure. Message 2 stores the returned
- * alipayid as "withdraw_to" in the cached user info and closes the screen, while -1 shows the
- * server's message. Messages 0 and 1 only change the code button's text.
+ * callback, unless the phone field is blank. Submit first reports any blank field, then sends the
+ * three fields to the service, and its callbacks turn the reply into handler messages: 2 for
+ * success with data, -1 for any failure, with arg1 = 1 when the request itself failed. Message 2
+ * stores the returned alipayid as "withdraw_to" in the cached user info and closes the screen,
+ * while -1 shows the server's message, or a generic bind or network text when there is none.
+ * Messages 0 and 1 only change the code button's text.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -89,18 +91,19 @@
                         BindingZfbActivity.this.finish();
                         break;
                     case -1:
-                        HashMap hashMap = (HashMap) msg.obj;
-                        try {
+                        // arg1 is 1 when the request itself failed and 0 when the server answered
+                        // with an error; it only picks the fallback text.
+                        String fallback = msg.arg1 == 1 ? "网络异常，请检查网络后重试" : "绑定失败，请稍后重试";
+                        String string = null;
+                        if (msg.obj instanceof HashMap) {
                             // Quotes are stripped, so "\"error\"" shows as error; a missing "msg"
-                            // prints as "null" and shows no toast.
-                            String string = String.valueOf(hashMap.get("msg")).replace("\"", "");
-                            if (!TextUtils.isEmpty(string) && !"null".equals(string)) {
-                                Toast toast1 = Toast.makeText(BindingZfbActivity.this, string, Toast.LENGTH_SHORT);
-                                toast1.setGravity(Gravity.CENTER, 0, 0);
-                                toast1.show();
-                            }
-                        } catch (Exception e) {
+                            // prints as "null" and falls back to the generic text.
+                            string = String.valueOf(((HashMap) msg.obj).get("msg")).replace("\"", "");
                         }
+                        if (TextUtils.isEmpty(string) || "null".equals(string)) {
+                            string = fallback;
+                        }
+                        showCenterToast(string);
                         break;
                 }
                 // Returning false lets Handler.handleMessage run too, which is the default no-op
@@ -108,6 +111,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows a short toast in the middle of the screen, the same way the bind result is shown.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -153,10 +165,23 @@
 
     @OnClick({R.id.submit})
     public void submit() {
-        // The three fields are sent exactly as typed, with no local check for empty input.
+        // The three fields are sent exactly as typed; a blank one is reported here instead of
+        // being sent, so the user learns which field is missing.
         String name = zfb_username.getText().toString();//支付宝用户名
         String number = zfb_number.getText().toString();//支付宝账号
         String yzmcode = userYZM.getText().toString();//验证码
+        if (TextUtils.isEmpty(name.trim())) {
+            showCenterToast("请输入支付宝姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(number.trim())) {
+            showCenterToast("请输入支付宝账号");
+            return;
+        }
+        if (TextUtils.isEmpty(yzmcode.trim())) {
+            showCenterToast("请输入验证码");
+            return;
+        }
 
         MySelfService.getInstance(this).bind_info_zfb(name, number, yzmcode, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
@@ -178,9 +203,11 @@
 
             @Override
             public void fail(HashMap hashMap) {
-                // A transport failure takes the same -1 path, so any "msg" in the map is shown.
+                // A transport failure takes the same -1 path, so any "msg" in the map is shown;
+                // arg1 = 1 marks it, so a map without "msg", or no map, gives the network text.
                 Message message = new Message();
                 message.what = -1;
+                message.arg1 = 1;
                 message.obj = hashMap;
                 handler.sendMessage(message);
             }
@@ -191,6 +218,12 @@
 
     @OnClick({R.id.getYzmBtn})
     public void getYzmClick() {
+        // A blank phone field is reported instead of starting the countdown and sending the SMS
+        // request to an empty number.
+        if (TextUtils.isEmpty(userPhone.getText().toString().trim())) {
+            showCenterToast("请输入手机号");
+            return;
+        }
         // The handler is handed to the countdown, and the SMS request with type "update" is made
         // inside its execute callback.
         countdowntime.start(handler,
